The denied branch in applyPermission is hard to follow. A three-level nested callback repeats the same "show cancelDesc as a toast" fallback in three places. The settings-page dialog is built inline in the middle of the request chain. canApply also looks up the counter map twice to read one value. The behaviour is correct, but changing one denial path means reading the whole chain and keeping three identical fallbacks in step. The denial decision should read as one clear condition with a single fallback. The observable behaviour must stay exactly the same: dialogs, toasts, counting and the order of calls.

Today applyPermission builds the whole AndPermission request in one expression. The rationale, granted and denied handlers are all inline lambdas. The denied lambda carries most of the weight. It checks isRequestSystemDialog, then calls AndPermission.hasAlwaysDeniedPermission, then either builds a DialogUtils.normalDotDialog with an anonymous ButtonLister or falls through to ToastUtil.showLong(cancelDesc). That toast call appears once in the inner else and once in the outer else, and the dialog's cancel() has a third copy. The no-attempts-left path in applyPermission has a fourth, but that one sits in a different situation and can stay.

The nesting has no real purpose. The two inner outcomes that show a toast differ only in which condition failed: either the caller did not ask for the system dialog, or the library says the permission is not permanently denied. Both mean "show the settings dialog only if both hold". So the two ifs collapse into one conjunction with a single else. I rely on Java's short-circuit &&, so hasAlwaysDeniedPermission is still consulted only when isRequestSystemDialog is true, exactly as the nested form does now. If the flag were checked second, the library would be queried in cases where it is not queried today. That order matters.

Flattening the condition inside the lambda alone would still leave the dialog construction buried in the builder chain. I move the whole denied decision into a private static handleDenied method. It takes the permissions list plus applyReason, cancelDesc and isRequestSystemDialog, which are the only captured values the lambda uses. The settings dialog goes into its own private showSettingDialog(applyReason, cancelDesc). The request chain then reads as five short steps, and each branch of the denial policy is named. I keep both helpers private so nothing callers rely on changes. The public applyPermission and hasPermission signatures stay as they are.

The lambda parameter in onDenied is probably a List<String>. It is already passed straight to hasAlwaysDeniedPermission, which takes a list of permission names, so the helper declares List<String>. That needs an import of java.util.List next to the existing java.util.Map import. The callback's own inferred type is unchanged, so the builder call resolves as before.

I deliberately do not touch the rationale lambda. Extracting it would mean naming the executor's type from the library in a method signature. The current code never names that type, so the gain there is small next to the risk. It is a single DialogUtils call and already reads cleanly.

I also leave every ActivitysManager.currentActivity() call where it is evaluated now. Capturing the activity once at request time would look tidier, but it changes which activity the later callbacks see. The denied callback and the settings button's submit() both run after the request starts, possibly after the user moves to another screen. Inside the helpers, currentActivity() is still called at the moment the denied callback runs and again at the moment submit() fires.

In canApply, containsKey followed by get is two lookups for one value. In principle, on a ConcurrentHashMap, they can also disagree if another thread touched the entry in between. A single get into a nullable Integer, defaulting to 0, gives the same value with one lookup. For a blank or null permission the behaviour does not move. A null key already throws from containsKey on this map type, and get throws the same way, before StringUtils.isNotBlank is reached. A blank but non-null string is looked up, finds nothing, and is rejected by the isNotBlank test without being recorded, just as the comment there says. That comment stays true.

Two examples show the behaviour. Say WRITE_EXTERNAL_STORAGE is requested for the first time in a process. The map holds nothing for it, so get returns null, applyedTimes is 0, and the map stores 1. The old containsKey path gave the same 0 and 1. If the user then denies the request with isRequestSystemDialog false, the old code reaches the outer else and toasts cancelDesc. The new code fails the first operand of the conjunction and toasts cancelDesc, with hasAlwaysDeniedPermission never called in either version. With the flag true and the library reporting a permanent denial, both versions show the dialog with TITLE, applyReason and TO_SET. Pressing the button opens the permission settings, and cancelling toasts cancelDesc.

The comment that now sits inside the denied lambda describes the dialog-or-toast rule. It moves to handleDenied, and I reword it so it still matches the flattened condition. Its point about declining the dialog moves into the short Javadoc on showSettingDialog. The existing comment in applyPermission about the no-attempts toast and logged exceptions stays accurate. The try block still wraps the same builder chain, and exceptions thrown later inside callbacks were never caught by it anyway.

A test for this should pin the denial matrix: flag false, flag true with no permanent denial, and flag true with a permanent denial. It should check that only the last case shows the settings dialog, and that the first case never asks the library about permanent denial. A second test should call canApply's path through applyPermission four times for one permission and check that the fourth call toasts cancelDesc without starting a request. That confirms the single-lookup counter still allows exactly three attempts.

@@ -16,6 +16,7 @@
 import com.talvenix.zlfundlibrary.util.Logger;
 import com.talvenix.zlfundlibrary.util.ToastUtil;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,10 +57,8 @@
         // all use up an attempt. Example: the first three calls for a permission return true with
         // counts 1, 2 and 3, and the fourth returns false. A blank permission is rejected and is
         // not recorded.
-        int applyedTimes = 0;
-        if (apply_map.containsKey(permission)) {
-            applyedTimes = apply_map.get(permission);
-        }
+        Integer recordedTimes = apply_map.get(permission);
+        int applyedTimes = recordedTimes == null ? 0 : recordedTimes;
 
         if (StringUtils.isNotBlank(permission) && applyedTimes < MAX_APPLY_PERMISSION_TIMES) {
             apply_map.put(permission, applyedTimes + 1);
@@ -86,36 +85,8 @@
                                     I_KNOW, () -> executor.execute());
                         })
                         .onGranted(permissions -> action.run())
-                        .onDenied(permissions -> {
-                            // The settings dialog appears only when the caller asked for it and
-                            // the library reports the permission as permanently denied. Declining
-                            // that dialog, and every other denied case, shows cancelDesc as a
-                            // toast.
-                            if (isRequestSystemDialog) {
-                                if (AndPermission.hasAlwaysDeniedPermission(
-                                        ActivitysManager.currentActivity(), permissions)) {
-                                    DialogUtils.normalDotDialog(ActivitysManager.currentActivity(),
-                                            TITLE,
-                                            applyReason,
-                                            TO_SET, "", new DialogUtils.ButtonLister() {
-                                                @Override
-                                                public void submit() {
-                                                    AndPermission.permissionSetting(ActivitysManager.currentActivity()).execute();
-                                                }
-
-                                                @Override
-                                                public void cancel() {
-                                                    ToastUtil.showLong(cancelDesc);
-                                                }
-                                            });
-
-                                } else {
-                                    ToastUtil.showLong(cancelDesc);
-                                }
-                            } else {
-                                ToastUtil.showLong(cancelDesc);
-                            }
-                        })
+                        .onDenied(permissions -> handleDenied(permissions, applyReason, cancelDesc,
+                                isRequestSystemDialog))
                         .start();
             } catch (Exception exception) {
                 Logger.e(exception);
@@ -126,6 +97,39 @@
 
     }
 
+    /**
+     * 权限被拒绝后的处理。
+     */
+    private static void handleDenied(List<String> permissions, String applyReason, String cancelDesc,
+                                     boolean isRequestSystemDialog) {
+        // The settings dialog appears only when the caller asked for it and the library reports
+        // the permission as permanently denied. Every other denied case shows cancelDesc as a toast.
+        if (isRequestSystemDialog
+                && AndPermission.hasAlwaysDeniedPermission(ActivitysManager.currentActivity(), permissions)) {
+            showSettingDialog(applyReason, cancelDesc);
+        } else {
+            ToastUtil.showLong(cancelDesc);
+        }
+    }
+
+    /**
+     * 引导用户去设置页开启权限；取消时以toast提示cancelDesc。
+     */
+    private static void showSettingDialog(String applyReason, String cancelDesc) {
+        DialogUtils.normalDotDialog(ActivitysManager.currentActivity(), TITLE, applyReason,
+                TO_SET, "", new DialogUtils.ButtonLister() {
+                    @Override
+                    public void submit() {
+                        AndPermission.permissionSetting(ActivitysManager.currentActivity()).execute();
+                    }
+
+                    @Override
+                    public void cancel() {
+                        ToastUtil.showLong(cancelDesc);
+                    }
+                });
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         // Asks the platform directly and returns true only for PERMISSION_GRANTED. It does not
         // change the request counter.
